The perfect-info page repeats the same work in several spots. The two launch helpers each build the same intent. The man and woman icon handlers each set the gender and then set both icon images by hand, so the selection state lives in two mirrored blocks. The meaning of 1 and 0 is written only in a field comment. The extra key and the broadcast action are bare strings. The nickname check also returns from one branch and breaks from the other. Please tidy this up so each piece of logic exists once, with no change to what users or callers see.

The activity does three things: it opens itself, it lets the user pick a gender with two icons, and it validates and posts a nickname. Each of these has small duplications that make the class harder to change than it should be.

The launch helpers come first. Both start(Activity) and startWithInvokeType(Activity, int) create `new Intent(from, PerfectInfoActivity.class)`, and both call from.startActivity at the end. The only real difference is the extra "invokeType". That same literal is read back in initData through getIntExtra with a default of -1. Because the key is spelled twice in different methods, a typo in either place would fail silently, and the page would just see -1. I want the intent built in one private helper, and I want the key held in one private constant that both the writer and the reader use.

Next is the gender selection. The iv_info_man case sets gender to 1, sets icon_man_p on the man icon and icon_woman_n on the woman icon. The iv_info_woman case mirrors that with 0, icon_man_n and icon_woman_p. The link between the int value and the pair of drawables exists only as two parallel blocks of three statements, plus a field comment saying 1 is man and 0 is woman. I plan to name the two values as private constants and move the "store the value and repaint both icons" step into one private method. That method picks each drawable from whether the value is the man constant. Both click cases then shrink to a single call. The field initialiser uses the man constant, so the default stays 1.

I considered a few alternatives. One is to keep gender as a boolean. Another is to switch to an enum. I am rejecting both. submitUserInfo sends String.valueOf(gender) as the sex parameter, so the request carries "1" or "0". Named int constants keep exactly those strings and keep the field's type. The method also mirrors the current mapping precisely: a man selection shows man pressed and woman normal, and anything else shows the reverse. Since only the two constants are ever passed, nothing else can reach it.

The "login_finish" action is the third literal. It becomes a private constant too, and the receiver registration takes the one-argument IntentFilter constructor, which adds the action directly. I am keeping the action string unchanged. Other parts of the program probably broadcast it by that same literal, so it is part of a protocol between classes and must not move. The constant stays private so nothing outside the class starts depending on it. The header comment still correctly says the receiver is registered for "login_finish", and onDestroy still unregisters the same field, so the pairing is untouched.

The tv_finish case has an awkward shape. The empty-name branch ends in `return;` and the else branch falls through to `break;`. Inside a switch that is the last statement of onClick, return and break do the same thing. Dropping the return leaves a plain if/else followed by the existing break. The comment about a name made only of spaces still holds, because the trimmed check is unchanged.

Here are two example walks. Say the user taps the woman icon and then types "Li". Today the woman case assigns 0, paints icon_man_n and icon_woman_p, and the finish tap submits sex "0" with name "Li". Afterwards selectGender receives the woman constant, 0. Its man test is false, so it paints icon_man_n and icon_woman_p, gender becomes 0, and the submission is the same. Now say the user never touches an icon and types "   ". Today gender is still 1, the trimmed name is empty, and the toast "请输入用户昵称" shows. Afterwards gender is still 1 from the man constant, and the same toast shows without a request.

Callers elsewhere rely on the public signatures. Login callbacks call start(activity.activity), and the settings page and the "my" fragment call startWithInvokeType with 1. Both signatures stay exactly as they are. The new helper is private and static, so it adds no public surface. start still puts no extra, which means invokeType still falls back to -1 for the login paths. The comment in initData describing that case stays true.

The new gender method goes next to the other lifecycle-style setup methods, before getLayoutId. That keeps it out of the onClick switch and close to where the views are wired. It uses manIcon and womanIcon, which initViews assigns before any click can happen, so there is no ordering concern.

A test should pin down a few things. Tapping man after woman restores gender 1 and the pressed man drawable. The default submission is "1" when no icon is touched. start leaves invokeType at -1, and startWithInvokeType(…, 1) yields 1. A whitespace-only nickname produces the toast and no request. Finally, after the activity receives "login_finish", the receiver should behave as before. That last case probably needs an instrumentation test, because it depends on the platform's broadcast delivery.

@@ -30,10 +30,26 @@
     private ImageView womanIcon;
     private TextView finishText;
     /**
-     * Holds 1 for the man icon and 0 for the woman icon. It starts at 1, so if the user never taps
+     * Value of gender for the man icon.
+     */
+    private static final int GENDER_MAN = 1;
+    /**
+     * Value of gender for the woman icon.
+     */
+    private static final int GENDER_WOMAN = 0;
+    /**
+     * Intent extra that carries the invoke type.
+     */
+    private static final String EXTRA_INVOKE_TYPE = "invokeType";
+    /**
+     * Broadcast action that closes this page once login has finished.
+     */
+    private static final String ACTION_LOGIN_FINISH = "login_finish";
+    /**
+     * Holds GENDER_MAN (1) or GENDER_WOMAN (0). It starts at GENDER_MAN, so if the user never taps
      * an icon, "1" is submitted.
      */
-    private int gender = 1;
+    private int gender = GENDER_MAN;
     UserLoginInfo userInfo;
     private LinearLayout backLayout;
     private LinearLayout deleteLayout;
@@ -48,8 +64,7 @@
      * @param from 发起跳转的页面
      */
     public static void start(Activity from) {
-        Intent intent = new Intent(from, PerfectInfoActivity.class);
-        from.startActivity(intent);
+        from.startActivity(createIntent(from));
     }
 
     /**
@@ -59,9 +74,18 @@
      * @param type 调用来源
      */
     public static void startWithInvokeType(Activity from, int type) {
-        Intent intent = new Intent(from, PerfectInfoActivity.class);
-        intent.putExtra("invokeType", type);
+        Intent intent = createIntent(from);
+        intent.putExtra(EXTRA_INVOKE_TYPE, type);
         from.startActivity(intent);
+    }
+
+    /**
+     * 构造打开完善信息页面的 Intent
+     *
+     * @param from 发起跳转的页面
+     */
+    private static Intent createIntent(Activity from) {
+        return new Intent(from, PerfectInfoActivity.class);
     }
 
     @Override
@@ -77,10 +101,8 @@
     @Override
     public void initData() {
         // -1 marks the case where start() was used instead of startWithInvokeType().
-        invokeType = getIntent().getIntExtra("invokeType", -1);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("login_finish");
-        registerReceiver(loginFinishReceiver, filter);
+        invokeType = getIntent().getIntExtra(EXTRA_INVOKE_TYPE, -1);
+        registerReceiver(loginFinishReceiver, new IntentFilter(ACTION_LOGIN_FINISH));
     }
 
     @Override
@@ -90,6 +112,18 @@
         womanIcon.setOnClickListener(this);
         manIcon.setOnClickListener(this);
         finishText.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the chosen gender and shows the matching icon as pressed and the other as normal.
+     *
+     * @param value GENDER_MAN or GENDER_WOMAN
+     */
+    private void selectGender(int value) {
+        gender = value;
+        boolean man = value == GENDER_MAN;
+        manIcon.setImageResource(man ? R.drawable.icon_man_p : R.drawable.icon_man_n);
+        womanIcon.setImageResource(man ? R.drawable.icon_woman_n : R.drawable.icon_woman_p);
     }
 
     @Override
@@ -120,21 +154,16 @@
                 nameEdit.setText("");
                 break;
             case R.id.iv_info_man:
-                gender = 1;
-                manIcon.setImageResource(R.drawable.icon_man_p);
-                womanIcon.setImageResource(R.drawable.icon_woman_n);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.iv_info_woman:
-                gender = 0;
-                manIcon.setImageResource(R.drawable.icon_man_n);
-                womanIcon.setImageResource(R.drawable.icon_woman_p);
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.tv_finish:
                 // A name made only of spaces counts as empty, so the toast shows and nothing is
                 // sent.
                 if ("".equals(nameEdit.getText().toString().trim())) {
                     AppUtils.showToast("请输入用户昵称");
-                    return;
                 } else {
                     submitUserInfo();
                 }
